RleReader can say which style run a character position belongs to, but not how far that run reaches. Code that handles text run by run has to probe one position after another and watch for the index to change. Let callers ask where the stretch of style around a position starts, and where it ends within a limit they supply, such as the end of a line. Text past the last run, and a reader with no run data, should count as one stretch, in line with the existing style fallback. Existing lookups must return what they return today.

The class keeps a list of styles in segments and a parallel decodeTable of cumulative run ends, and it offers two lookups. lengthAt turns a position into a run index, and segmentAt turns that index into a style. The bounds of each run are therefore already held in decodeTable, but neither public lookup gives them out. A caller learns that a position is in run 1 and nothing about where run 1 began or stops.

The cost lands on callers. LineWrapper asks lengthAt for bounds and again for bounds + 1, which looks like a way of noticing a change of run by comparing neighbours. That suits a single check, but anyone who wants to measure or draw whole runs has to repeat it for every character. The answer is one array read away once the index is known, so this class is the right place to give it.

I want two queries: segmentStartAt(position), and segmentEndAt(position, limit). The end is exclusive, because the table already stores exclusive ends: the comment on lengthAt says runs of 3 and 2 give ends 3 and 5, and position 3 belongs to the second run. A run's start needs no storage of its own, since it is the previous entry in the table, or 0 for the first run. I considered a second list of starts, but it would only duplicate decodeTable and have to be kept in step with it.

The harder question is what to answer when there is no run. lengthAt returns -1 there, and copying that would be simple, but it would make every loop handle a special value. segmentAt does not treat such a position as an error: a negative index falls back to the style at index 0. So everything past the last end shares one style, and I treat it as one stretch that starts at the last end and runs to the limit. This is also why the end query takes a limit. Without it, the tail would have no honest end to report, and a caller working on a line would clip the result anyway.

Take runs of 3 and 2 and a text of 7 characters. Today a walk calls segmentAt for positions 0 to 6 and gets the first style for 0 to 2, the second for 3 and 4, and the first again for 5 and 6, with nothing to say where the changes fall. With the new query, segmentEndAt(0, 7) gives 3, segmentEndAt(3, 7) gives 5 and segmentEndAt(5, 7) gives 7, so three steps cover the text. The starts for positions 2, 4 and 6 are 0, 3 and 5. If the line stops at 4, segmentEndAt(3, 4) gives 4 and not 5.

Such a loop must always move forward. The index found is that of the first run whose end exceeds the position, so the stored end is always greater than the position, and runs of zero length are stepped over. Clipping to a limit above the position keeps that true, and the tail returns the limit itself. If the limit is at or before the position, the result is simply the limit, which ends the loop. A negative position resolves to the first run and starts at 0, which I leave as it is.

Subclassing needs care. FixedSourceProvider extends this class and overrides both lengthAt and segmentAt, and it probably uses the no-argument constructor, which leaves both lists null. If the new queries went through the overridable lengthAt, such a subclass could return a valid index while decodeTable is null, and the read would fail. I therefore move the search into a private findRun that lengthAt delegates to, and the new queries use findRun. With null lists the start is 0 and the end is the limit, which fits a source with one fixed style. It still has to be checked that FixedSourceProvider does give the same style everywhere.

Nothing changes for present callers. lengthAt keeps its signature and its results, because its body moves whole into findRun, and segmentAt still calls lengthAt, so an override of that method keeps its effect there. The comment on the empty constructor mentions only lengthAt, so it should also say how the new queries behave, and the header comment should introduce them.

A test should pin the 3 and 2 example on both sides of each boundary: positions 2, 3, 4 and 5, for start and end. It should also cover a limit inside a run, a zero-length run between two others, an empty run table, and a reader built with no arguments. A last case should walk from 0 to the limit and assert that the stretches join without gaps and that segmentAt gives one style throughout each.

@@ -1,7 +1,8 @@
 /*
  * Maps character positions in engine text data to style sheets. Construction stores each run's
  * style in order alongside the cumulative end position of that run. lengthAt binary-searches those
- * ends, and segmentAt turns the resulting index into a style.
+ * ends, and segmentAt turns the resulting index into a style. segmentStartAt and segmentEndAt give
+ * the bounds of the stretch around a position, so that a caller can walk the text run by run.
  */
 package app.imaging.psd.internal.engine.core.text;
 
@@ -12,10 +13,12 @@
 
 public class RleReader {
    private ResizableList<TextStyle> segments;
+   // The exclusive end of each run; a run starts where the one before it ends, the first at 0.
    private IntList decodeTable;
 
    /**
-    * Leaves both lists null, so lengthAt returns -1.
+    * Leaves both lists null, so lengthAt returns -1, and segmentStartAt and segmentEndAt treat the
+    * whole text as one stretch.
     */
    public RleReader() {
    }
@@ -50,6 +53,12 @@
     * runs of 3 and 2 give ends 3 and 5, so position 3 yields 1 and position 5 yields -1.
     */
    public int lengthAt(int position) {
+      return this.findRun(position);
+   }
+
+   // Searches this object's own table. The bounds queries call this and not lengthAt, because a
+   // subclass may override lengthAt while the lists stay null.
+   private int findRun(int position) {
       if (this.segments == null) {
          return -1;
       }
@@ -73,6 +82,34 @@
       return low;
    }
 
+   /**
+    * Returns where the stretch of style around position starts. All text at or past the last end is
+    * one stretch that starts at that end; runs of 3 and 2 give 0 for position 2, 3 for position 4
+    * and 5 for position 6. Without any runs the result is 0.
+    */
+   public int segmentStartAt(int position) {
+      if (this.segments == null) {
+         return 0;
+      }
+
+      int runIndex = this.findRun(position);
+      if (runIndex < 0) {
+         runIndex = this.decodeTable.size();
+      }
+
+      return runIndex == 0 ? 0 : this.decodeTable.get(runIndex - 1);
+   }
+
+   /**
+    * Returns the exclusive end of the stretch of style around position, but never more than limit.
+    * Where no run covers position the stretch reaches limit. The result exceeds position whenever
+    * limit does, so a loop that steps from end to end always finishes.
+    */
+   public int segmentEndAt(int position, int limit) {
+      int runIndex = this.findRun(position);
+      return runIndex < 0 ? limit : Math.min(this.decodeTable.get(runIndex), limit);
+   }
+
    public TextStyle segmentAt(int position) {
       int segmentIndex = this.lengthAt(position);
       return segmentIndex < 0 ? this.segments.get(0) : this.segments.get(segmentIndex);
